The takeover tests never check that their setup steps worked. Password login, guest login and code creation are called and their answers ignored. A broken step then shows up later as a confusing assertion, or the expected refusal happens for the wrong reason. The -8 test sends the code to the server unencoded and never looks at the answer, so it does not prove the other device really took the guest over. The wrong-password case also never shows that a refused attempt leaves the code usable. Each test should prove the state its refusal depends on.

The helper `takeoverCodeOf` registers a mail account and signs in with `passwordlogin`. It then calls `CREATE` and returns `getString("code")` straight from the answer. Neither answer is inspected. If the login fails, the session is missing and `CREATE` probably answers -1 with "not login", as the index test shows it does without a session. The helper then returns null. Every test built on it goes on with a null code. The `{"accountType":3}` guest logins are ignored in the same way. So is the `CREATE` inside the -8 test.

The worst gap is in the -8 test. The second device goes straight to the backend with a hand-built query string, `"?code=" + code + "&password=move-pass"`. The body is read with `readAllBytes()` and thrown away. If the server refused that takeover, the test would still reach `GUEST_LOGIN` and compare with -8. The code is also pasted into the URL unencoded. A code holding a character such as `+` or `&` would reach the server changed, and the test would quietly depend on the code's alphabet. Today it passes only because every step happens to work. It does not state what it relies on.

The refusal test has a subtler hole. It shows that the session's own code answers -6 and that a wrong password answers 1020. The comment promises refusals, and a refusal is only meaningful if it leaves the code alone. Nothing checks that, after both refusals, the right password still hands over "keeper@example.com". A takeover path that spent or locked the code on a failed attempt would pass this test unchanged.

I'll pull the create step into a small helper, `createCode(password)`. It asserts `ret` 0 and a non-null code before returning it. `takeoverCodeOf` uses it after asserting that `passwordlogin` answered 0. The -8 test uses it too, since that test creates its own code as a guest. I'm not adding a check on `registerMail`: it lives in the base class and I don't know what it returns, so any check belongs there. A second helper, `loginAsGuest`, makes the guest login and asserts `ret` 0. The two tests that switch to a guest before taking over call it instead of the bare `call`. That the guest login answers with a `ret` field is probably true, since every other route here does. It is the one assumption I'm adding.

I considered asserting inside `call` itself, or in `init`. That would change the base class shared by sibling tests. It would also break the index test, which deliberately expects -1 from `INDEX` and `CREATE` after logout. Checking at the few call sites that must succeed keeps the expected failures expressible.

For the second device, the query now goes through `URLEncoder.encode(code, "UTF-8")`. The body is parsed with `JSONObject.parseObject` over `new String(bytes, StandardCharsets.UTF_8)`, and its `ret` must be 0. The SDK route passes the server's 1020 through unchanged, so the backend answer probably carries a `ret` field the same way. Encoding with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. The test method already declares that, so no new `throws` is needed. Two imports come with this: `URLEncoder` and `StandardCharsets`.

For the refusal test I add a final takeover with "move-pass" from the guest session. It must answer 0 and return "keeper@example.com" as the account. Between the -6 and the 1020 the session is already a guest, so this last call is the same successful path that `guestTakesOverAnotherAccount` exercises. The test's name stays as it is, and the comment gains the clause about the code surviving. A server that locks a code after one wrong password would now fail here. As far as these tests show, there is no such lockout, and the first test relies on the code staying usable.

An example makes the effect concrete. Suppose `passwordlogin` for "keeper@example.com" answered with a non-zero `ret`. Under the present lines, `CREATE` answers "not login", the code is null, and `takeover(null, "move-pass")` returns whatever the SDK does for a missing code. The failure is reported as "expected -6". Under the new lines the test stops at the login assertion, which names the real cause. In the -8 test, suppose the server answered the direct takeover with 1020. Today the next guestlogin would answer 0, and the failure would read as a missing -8. With the new lines it fails at the server answer itself.

Edge cases: the index test still calls `takeoverCodeOf` and now gets the same creation checks before comparing `INDEX`. Its logout half is untouched, so its -1 "not login" expectations stand. `takeover3rdAnswersOnItsOwnRoute` doesn't use any of this. The first test's assertions on `taken` and on the `nid` match stay exactly as they are. Only the login, code creation and guest login in front of them are now checked.

Nothing is loosened. Every existing assertion keeps its value and order. New ones come before the steps that depend on them, plus the final usability check in the refusal test. What these tests pin down afterwards is that each refusal or -8 arises from the state the test built, not from a setup step that silently failed.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /** Takeover-code jobs through GameActivity, the router, PCUser and the backend stand-in. */
 public class TakeoverTest extends GameTestBase {
@@ -22,8 +24,23 @@
     private String takeoverCodeOf(String account) {
         init();
         registerMail(account, "account-pass");
-        call("papersdk://api/account/passwordlogin", json("account", account, "password", "account-pass"));
-        return call(CREATE, json("password", "move-pass")).getString("code");
+        JSONObject login = call("papersdk://api/account/passwordlogin", json("account", account, "password", "account-pass"));
+        assertEquals(0, login.getIntValue("ret"));
+        return createCode("move-pass");
+    }
+
+    /** The session makes a takeover code with the password; the server must hand one out. */
+    private String createCode(String password) {
+        JSONObject created = call(CREATE, json("password", password));
+        assertEquals(0, created.getIntValue("ret"));
+        String code = created.getString("code");
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Signs in as a fresh guest, which holds no code of its own. */
+    private void loginAsGuest() {
+        assertEquals(0, call("papersdk://api/account/login", "{\"accountType\":3}").getIntValue("ret"));
     }
 
     private JSONObject takeover(String code, String password) {
@@ -34,7 +51,7 @@
     @Test
     public void guestTakesOverAnotherAccount() {
         String code = takeoverCodeOf("owner@example.com");
-        call("papersdk://api/account/login", "{\"accountType\":3}");
+        loginAsGuest();
         JSONObject taken = takeover(code, "move-pass");
         assertEquals(0, taken.getIntValue("ret"));
         assertEquals("owner@example.com", taken.getString("account"));
@@ -44,13 +61,16 @@
         assertEquals(taken.getString("NID"), login.getString("nid"));
     }
 
-    /** The session's own code is refused; a wrong password is refused by the server. */
+    /** The session's own code is refused; a wrong password is refused by the server; neither refusal uses the code up. */
     @Test
     public void takeoverRefusesTheOwnCodeAndAWrongPassword() {
         String code = takeoverCodeOf("keeper@example.com");
         assertEquals(-6, takeover(code, "move-pass").getIntValue("ret"));
-        call("papersdk://api/account/login", "{\"accountType\":3}");
+        loginAsGuest();
         assertEquals(1020, takeover(code, "other-pass").getIntValue("ret"));
+        JSONObject taken = takeover(code, "move-pass");
+        assertEquals(0, taken.getIntValue("ret"));
+        assertEquals("keeper@example.com", taken.getString("account"));
     }
 
     /** Without a channel takeover, the default answer comes on takeover3rd, the route called. */
@@ -81,10 +101,12 @@
         JSONObject guest = call(GUEST_LOGIN, json("bindDevice", true, "generate", true));
         assertEquals(0, guest.getIntValue("ret"));
         assertEquals(1, guest.getIntValue("isguest"));
-        String code = call(CREATE, json("password", "move-pass")).getString("code");
-        // the other device goes to the server itself
-        try (InputStream in = new URL(backend.baseUrl() + "/v1/takeovercode/takeover?code=" + code + "&password=move-pass").openStream()) {
-            in.readAllBytes();
+        String code = createCode("move-pass");
+        // the other device goes to the server itself, and the server must accept the takeover
+        String query = "?code=" + URLEncoder.encode(code, "UTF-8") + "&password=move-pass";
+        try (InputStream in = new URL(backend.baseUrl() + "/v1/takeovercode/takeover" + query).openStream()) {
+            JSONObject other = JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(0, other.getIntValue("ret"));
         }
         assertEquals(-8, call(GUEST_LOGIN, json("bindDevice", true, "generate", false)).getIntValue("ret"));
     }
